When the user switches shop while the pin page is still loading, the page can end up on the old shop. Products or a page config requested for the previous shop are displayed whenever they arrive, even over content for the new shop, and a late redirect still opens the old shop's page.

Products and page configs should only be shown for the current shop. If the shop has changed and nothing has reloaded them yet, fetch them again for the current shop; with no shop id left, no products are requested or shown. A redirect overtaken by a shop change should be dropped.

The presenter reads the shop once, at the moment a request starts. loadBookProducts takes the id from ShopInfoUtils.getShopIdInt(), while getConfigPage and getRedictToPage take the "shopcode" preference. After that, each callback hands its data on unconditionally: to showProducts, to showPageConfig or to ConfigToPageUtils.toPage. Nothing compares the shop a request was made for with the shop that is current when the answer arrives, so a change of shop in between goes unnoticed.

There are two ways this goes wrong. In the first, the shop changes and nobody calls the presenter again, so the old shop's answer is displayed as if it belonged to the new one. In the second, the page does reload, but the two answers arrive in the wrong order and the older one overwrites the newer. The view is in a poor position to catch either case, because showProducts and showPageConfig receive only the data and not the shop it was requested for. The presenter knows the shop on both sides of the request, so the check belongs here.

Simply discarding an outdated answer would fix the second case but not the first. If the page does not reload on a shop change, discarding would leave it without products or config, which is arguably worse than today. I therefore want the callback to ask again for the current shop, but only when no later call has already done so. That requires remembering which shop was last requested. For products one nullable id, productsShopId, is enough. For configs I need one value per pageKey, because a page may legitimately load several configs and one key must not hide the state of another. A small HashMap from pageKey to shop key, configShopKeys, covers that, and it accepts the null pageKey that the signature allows.

Take products first. loadBookProducts runs with shop id 3, the user switches to shop 8, and then the answer arrives. Today showProducts receives shop 3's products and the page stays that way. With the new check, getShopIdInt() gives 8, which differs from 3, and productsShopId is still 3, so loadBookProducts runs again. It records 8, requests shop 8, and that answer passes the check and is shown.

Now the ordering case for configs. getConfigPage("pin") runs while "shopcode" is "A01", then again after it has become "B02", and the "B02" answer comes back first. Today showPageConfig is called with the "B02" config and afterwards with the "A01" config, so the old shop wins. With the new check the "B02" config is shown. When the "A01" answer arrives, the current key is "B02" and configShopKeys["pin"] is also "B02", so neither condition holds and the late answer is ignored without another request.

I considered a request counter in which only the newest call may deliver. It is simpler, but it changes more than it should. Two calls for the same shop both deliver today, and with a counter the first answer would be thrown away even if the second request then failed. It would also make configs for different page keys cancel each other. Comparing shops leaves both of those situations alone. Disposing the earlier subscription has the same drawbacks, and it does nothing for the case where no second call is made.

A redirect needs different treatment. getRedictToPage carries params from the caller, and those were probably chosen from the old shop's content. Resolving the page again for the new shop and passing it the old params could open a mismatched page, and navigating some time after a shop switch would surprise the user anyway. So toPage runs only if the shop key is unchanged, and otherwise the redirect is dropped. This is a visible difference, because today that navigation still happens.

The empty cases follow from how each method already treats a missing shop. If the shop id has disappeared by the time products arrive, the repeated loadBookProducts finds no id, requests nothing, and the old products are not shown. If "shopcode" is missing, the key is the empty string, which the existing comment says is still sent, so a config is requested again with that empty key. Repeated requests cannot loop on their own either, because each further request requires the shop to have changed again while the previous one was running.

The remembered shop has to be recorded before dealResult is called. If an answer were delivered synchronously, the callback would otherwise compare against a value from an earlier call. I also move the preference read into a private currentShopKey(), since both config methods and their callbacks now need exactly the same lookup. I leave its return type inferred so that the value reaches getPageConfig with the type it has today. The fields live as long as the presenter, and PinBuyFragment creates its own PinPresenter, so this state is not shared through a singleton.

The callbacks now read the shop again on delivery and may call back into the presenter. I assume dealResult delivers on the main thread, as its direct calls into the view suggest, so plain fields should be safe. It is also worth checking that BasePresenter disposes the subscriptions when the view detaches, since a reload after that point would be wasted. The class comment and the method comments need to describe the new rule, because the present text says the data simply goes to showProducts.

Tests should pin down delivery with an unchanged shop for all three methods, and one repeated request after a switch with no reload. They should also cover a late answer being ignored after a reload, for products and for configs. Two configs with different page keys under the same shop must both be shown. A redirect must call toPage with its params when the shop is unchanged, and must not call it after a switch. Finally, losing the shop id in mid-request must lead to neither a products request nor a showProducts call.

@@ -1,8 +1,12 @@
 /*
  * Backs the pin page by sending model requests through dealResult with the view, so results reach
- * the view or a page router. Each method reads the current shop first, either the id from
- * ShopInfoUtils or the "shopcode" preference. Its subscription is then handed to addDisposable.
- * The methods are independent, and none needs another to have run first.
+ * the view or a page router. Each method except getPinBanner reads the current shop first, either
+ * the id from ShopInfoUtils or the "shopcode" preference. Its subscription is then handed to
+ * addDisposable. The methods are independent, and none needs another to have run first.
+ *
+ * The shop is read again when a result arrives. Products and page configs of a shop that is no
+ * longer current are never shown but requested again for the current shop, unless a later call has
+ * already done so. A redirect is dropped when the shop has changed.
  */
 package com.melvavel.freshapp.presenter
 
@@ -22,29 +26,52 @@
     // 获取 Model 实例
     private val model: PinModel by modelLazy
 
+    // 最近一次请求商品时的门店 id
+    private var productsShopId: Int? = null
+
+    // 每个页面最近一次请求配置时的门店 key
+    private val configShopKeys = HashMap<String?, String?>()
+
+    // 当前门店 key，未设置时为空字符串
+    private fun currentShopKey() = PreferenceHelper.getInstance().getString("shopcode", "")
+
     override fun createModel(): PinContract.Model? = PinModel()
 
     /**
      * When no shop id is available, nothing is requested; otherwise the response's data goes to
-     * showProducts.
+     * showProducts, provided the shop is still the one it was requested for. After a shop change
+     * the products are requested again for the current shop, unless a later call has already asked
+     * for another shop's products.
      */
     override fun loadBookProducts() {
         ShopInfoUtils.getShopIdInt()?.let { shopId ->
+            productsShopId = shopId
             addDisposable(
                 mModel?.getBookProducts(shopId)?.dealResult(
                     mView = mView,
                     callback = {
-                        mView?.showProducts(it.data)
+                        if (ShopInfoUtils.getShopIdInt() == shopId) {
+                            mView?.showProducts(it.data)
+                        } else if (productsShopId == shopId) {
+                            // 门店已切换且尚未重新请求，按当前门店再取一次
+                            loadBookProducts()
+                        }
                     }
                 )
             )
         }
     }
 
+    /**
+     * Shows the page's config if the shop key is still the one it was requested with. After a shop
+     * change the config is requested again with the current key, unless a later call for the same
+     * page has already asked with another key. Different pages do not affect each other.
+     */
     override fun getConfigPage(pageKey: String?) {
         // A missing preference yields an empty shop key, which is still sent. When mModel is null,
         // null is passed to addDisposable in place of a subscription.
-        val shopKey = PreferenceHelper.getInstance().getString("shopcode", "")
+        val shopKey = currentShopKey()
+        configShopKeys[pageKey] = shopKey
         val model = mModel  // 获取模型实例
         val observable = model?.getPageConfig(pageKey, shopKey)
 
@@ -53,7 +80,12 @@
                 observable.dealResult(
                     mView = mView,
                     callback = { baseRep ->
-                        mView?.showPageConfig(baseRep.data)
+                        if (currentShopKey() == shopKey) {
+                            mView?.showPageConfig(baseRep.data)
+                        } else if (configShopKeys[pageKey] == shopKey) {
+                            // 门店已切换且尚未重新请求，按当前门店再取一次
+                            getConfigPage(pageKey)
+                        }
                     }
                 )
             } else {
@@ -64,10 +96,12 @@
 
     /**
      * Makes the same request as getConfigPage, but the config is routed through
-     * ConfigToPageUtils.toPage with the caller's params instead of being shown.
+     * ConfigToPageUtils.toPage with the caller's params instead of being shown. If the shop has
+     * changed by then, the redirect is dropped and not requested again, since the params may
+     * belong to the previous shop.
      */
     override fun getRedictToPage(pageKey: String?, params: Any?) {
-        val shopKey = PreferenceHelper.getInstance().getString("shopcode", "")
+        val shopKey = currentShopKey()
         val model = mModel  // 获取模型实例
         val observable = model?.getPageConfig(pageKey, shopKey)
 
@@ -76,7 +110,9 @@
                 observable.dealResult(
                     mView = mView,
                     callback = { baseRep ->
-                        ConfigToPageUtils.toPage(baseRep.data, params)
+                        if (currentShopKey() == shopKey) {
+                            ConfigToPageUtils.toPage(baseRep.data, params)
+                        }
                     }
                 )
             } else {
